The saved per-player name pools can only be replaced wholesale. Any code that wants to look up, change or delete one list has to read all of the player's lists, copy them, edit the copy by hand and write the whole set back. Each caller repeats that work and may get order, duplicate ids or the empty-pool case wrong. The pools should support finding, replacing or adding, and removing a single list by its id. The existing rules must still hold: order is kept, an emptied pool disappears, and data is saved only when something actually changed.

Today `NamePools` offers two operations on a player's pool. `lists(UUID)` returns whatever is stored, or an immutable `List.of()` for an unknown player. `set(UUID, List<NameList>)` replaces everything. `set` already carries the pool's rules. An empty list removes the entry and marks the data dirty only if a removal really happened. A non-empty list is stored as a `List.copyOf` snapshot and always marks it dirty. Every list carries an `id` string, and it is saved under `"id"` next to its display name. Yet nothing in the class uses that id to address a list.

The gap is per-list editing. The payload handler sends a player's full set of lists through `set`, which suits a screen that edits everything at once. A command or other server code that wants to rename one list, swap one list's names, or delete one list has to rebuild the whole pool itself. It would read `lists`, copy it into a mutable list because the one stored by `set` is immutable, find the entry by id, and hand the result back to `set`. That is easy to get subtly wrong. The order could shift, a duplicate could be left behind, or the empty case could be handled differently from `set`.

I want three methods. `list(player, id)` returns an `Optional<NameList>` and finds the first list with that id. `put(player, list)` replaces the list with the same id or appends it. `remove(player, id)` returns whether anything went away. Both mutators build a fresh `ArrayList` and finish by calling `set`. That keeps one path into `pools`, so the snapshot copy, the empty-means-remove rule and the dirty marking stay in one place. Writing into `pools` directly from each method would duplicate that logic. It would also risk marking the data dirty when nothing changed, or leaving an empty entry behind, which `load` would then silently drop on the next start.

Duplicate ids need a decision, because neither `set` nor `load` prevents them. I make `put` replace the first matching list where it stands and drop any later lists with the same id. Afterwards the player holds exactly one list with that id, in the original position. `remove` drops every list with the id, so after either call `list` gives an unambiguous answer. When no list matches, `put` appends at the end, and the other lists keep their relative order in both methods. `remove` compares sizes before and after filtering. If nothing matched it returns `false` without calling `set`, so an unknown player or id never marks the data dirty.

Some examples. Take a player holding `[a "A", b "B"]` and call `put` with a new list whose id is `"b"` and name `"B2"`. The result is `[a "A", b "B2"]`, stored through `set` and marked dirty. With an id of `"c"` the result is `[a, b, c]`. Now take a player holding only `[a]` and call `remove(player, "a")`. That filters to an empty list, `set` removes the pool entry and marks dirty, the method returns `true`, and `lists` then yields `List.of()`. `remove(player, "z")` on the same player returns `false` and changes nothing. Today each of these outcomes needs hand-written copying at the call site.

The stored NBT shape does not change, and neither does any existing signature. `get`, `lists` and `set` behave exactly as before, so the callers in `CitizenNaming` and `NameListsPayload` and the existing tests are unaffected. The only other places to touch are the `Optional` import and the header comment. The header names each method and what it does, so it should also say that `list`, `put` and `remove` address a single list by id and go through `set`.

Tests should pin down several cases. A `put` with a known id replaces in place and keeps the order. A `put` with an unknown id appends, and on a player with no pool it creates one. A `put` over duplicate ids leaves one copy in the first position. A `remove` of the last list makes `lists` return `List.of()`. A `remove` of an unknown id or for an unknown player returns `false` and leaves the data clean. Finally, a `put` followed by a server restart reads back the same lists, which shows the changes persist through the normal save path.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's custom name lists as save data on the overworld, shared server-wide. get
  * loads or creates the instance, lists reads it, and set replaces a player's lists and marks the
- * data dirty so that save runs later. save and load use one NBT shape: a "players" list of
+ * data dirty so that save runs later. list, put and remove read or change a single list by its id
+ * and go through set, so the same rules apply. save and load use one NBT shape: a "players" list of
  * UUID-tagged compounds, each holding name lists with one string list per column.
  */
 package fr.dalnotor.names;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import fr.dalnotor.names.NameList.Column;
@@ -32,6 +34,11 @@
 	 * An unknown player gets an immutable empty list, never null.
 	 */
 	public List<NameList> lists(UUID player) { return pools.getOrDefault(player, List.of()); }
+	/**
+	 * The first of the player's lists with the given id, or empty when the player or the id is
+	 * unknown.
+	 */
+	public Optional<NameList> list(UUID player, String id) { return lists(player).stream().filter(l -> l.id().equals(id)).findFirst(); }
 	public void set(UUID player, List<NameList> lists) {
 		// An empty list removes the player's entry. Only a removal that actually happened marks
 		// the data dirty.
@@ -39,6 +46,31 @@
 		// List.copyOf stores an immutable snapshot, so later edits to the caller's list are not
 		// seen.
 		pools.put(player, List.copyOf(lists)); setDirty();
+	}
+	/**
+	 * Replaces the player's list with the same id where it stands, or appends it when no list has
+	 * that id yet. Later lists sharing the id are dropped, so exactly one remains. The order of the
+	 * other lists is kept.
+	 */
+	public void put(UUID player, NameList list) {
+		var next = new ArrayList<NameList>(); var replaced = false;
+		for (var existing : lists(player)) {
+			if (!existing.id().equals(list.id())) next.add(existing);
+			else if (!replaced) { next.add(list); replaced = true; }
+		}
+		if (!replaced) next.add(list);
+		set(player, next);
+	}
+	/**
+	 * Removes every list of the player with the given id and returns whether any was removed.
+	 * Removing the last list drops the player's entry, as set does for an empty list; when nothing
+	 * matches the data is not marked dirty.
+	 */
+	public boolean remove(UUID player, String id) {
+		var current = lists(player); var next = new ArrayList<NameList>();
+		for (var existing : current) if (!existing.id().equals(id)) next.add(existing);
+		if (next.size() == current.size()) return false;
+		set(player, next); return true;
 	}
 
 	// NBT type ids: 10 = compound, 8 = string
